The upload-record tests exercise the attachment bean thoroughly: save fill-ins, update, digest uniqueness and lookups. The office control and template beans get only one save, read and delete each. Nothing checks that update on those beans takes the new digest from params, or that isUnique and getByMd5 work on their own records. Nothing checks that a template saved without a type takes the type from params. A regression in either bean's update or digest handling would go unnoticed. I want the two office beans covered to the same depth as attachments, with each case keeping its own ids and digests.

Today the class starts one Spring context from conf/common-file.xml and keeps a single static bean, attachments, for the defaultUploadPersistenceService. The office control and template beans are fetched inside their own test methods through service(...), in local variables named office and templates. Each of those two methods builds one record from initFileInfo and saves it with a fileMd5 param. It reads the record back, checks a couple of fields, deletes it and checks that it is gone. That is the whole coverage for two of the three beans.

Compare that with the attachment side. updateAndDelete pins down that update takes the digest from fileMd5 when the record has none, with m-u1b replacing m-u1. md5Checks pins down that isUnique flips from true to false once a second record shares the digest, and that getByMd5 finds a record for a used digest and null for an unused one. None of this is asserted for OfficeControlPo or OfficeTemplatePo records. These beans implement the same IFileInfoPersistenceService contract, but each has its own persistence code, so a working attachment bean says nothing about them.

The template bean has one more gap. officeTemplates only covers the case where the record already has a type ("own") and params also carry one ("param"), and the record wins. The other half of that fill-in rule is never checked: a record with no type should take it from params. saveFillsFromParamsAndReadsBack covers this for attachments through fileType, but nothing covers it for templates.

The first thing I want is the office beans as static fields next to attachments, set in start() the same way. That lets helpers and several test methods share them without repeating the bean-name strings. The comment on the attachments line says it is "used by most tests". Once the office tests outnumber the attachment ones that is no longer true, so it becomes "used by the attachment tests". A new comment on the two added lines says what they are for.

Next I want two small builders beside attachment(): control(id, fileName) and template(id, type). They call initFileInfo on the matching bean, cast, and set the id and the one field each test varies. The cast comment that sits today inside officeControlFiles moves into the control helper's javadoc, because that is where the cast now lives. I deliberately set no digest in these helpers. The existing office tests only read getMd5 and never call setMd5, and the digest always arrives through fileMd5. Keeping to that keeps every new case on the path the existing tests already use.

The other shape the file suggests is to copy md5Checks wholesale, including the failed-record branch through setIsFail and getByIsFail. I am not doing that for the office beans. setIsFail is only ever called on AttachmentPo here, and the office records probably carry no such flag. An assertion on getByIsFail for them would rest on nothing the file already relies on. The update, uniqueness and getByMd5 expectations mirror behaviour the file already asserts through the shared interface, so those are the ones I add.

For uniqueness I need a record object that carries its digest, and without a setter I get it by reading the saved record back with getLoaclUpload. officeControlFiles already relies on that call returning the digest from fileMd5. The read-back record is passed to isUnique just as md5Checks passes the AttachmentPo it built. getByMd5 is checked on getMd5 of its result, which is the only member md5Checks checks on it as well.

For the control bean there are now three cases. officeControlFiles keeps its exact assertions and just builds its record through control("c1", "control.cab"). officeControlUpdate saves c2 with fileMd5 m-c2, then updates with a fresh c2 record named control2.cab, no digest, and fileMd5 m-c2b. The read-back should give "control2.cab m-c2b": the new name from the record and the new digest from params, replacing m-c2. It then deletes c2 and expects null. officeControlMd5Checks saves c3 under m-c-dup and expects isUnique true. It saves c4 under the same digest and expects isUnique false for the c3 record. getByMd5("m-c-dup") should give a record with that digest, and getByMd5("m-c-none") should give null.

The template bean gets the same three cases plus the fill-in one. officeTemplates keeps "own m-t1" and builds through template("t1", "own"). officeTemplateTypeFromParams saves t2 with a null type and params type "param", and expects "param m-t2" back. Under the current code this case does not exist at all; with the new method it is the missing half of the rule that officeTemplates only half covers. officeTemplateUpdate saves t3 as "own", then updates it with a record typed "own2", fileMd5 m-t3b and a params type "param". It expects "own2 m-t3b", so the record's value still beats params on update and the digest is replaced. officeTemplateMd5Checks runs the uniqueness sequence on t4 and t5 under m-t-dup.

Isolation matters because the header comment says every test shares one context and one store and stays apart by its own ids and digests. So every new id is fresh: c2 to c4 and t2 to t5. Every digest is fresh too: m-c2, m-c2b, m-c-dup, m-c-none, m-t2, m-t3, m-t3b, m-t-dup, m-t-none. None of them collides with the attachment digests m-dup, m-l or m-u1. This also holds if the beans happen to share a table, which I still have to check in the mappings. Even then, isUnique on c3 can only see c3 and c4, whatever order JUnit picks. I extend the list of examples in the header comment so it shows the office ids and digests follow the same rule.

The md5 cases deliberately leave their records in place, exactly as md5Checks and attachmentLookUps do. Deleting them would hide nothing, and the context is torn down in stop() anyway. The update cases end with a delete and a null check. That puts deleteInfo a second time on each office bean, on a record that has been updated rather than only saved, so a bean that updated by inserting a duplicate row would probably fail there.

The rewritten officeControlFiles and officeTemplates no longer declare local office and templates variables. They use the new static fields, which hold the same beans, looked up by the same names. Their assertions, ids and digests stay exactly as they are, so no existing check is loosened. The only difference is where the record comes from, and control and template do precisely what the removed inline lines did.

There are no new imports. OfficeControlPo, OfficeTemplatePo, IFileInfoPersistenceService and the assertTrue and assertFalse statics are all imported already. Nothing outside this class refers to it, so moving the bean lookups into start() changes nothing for anyone else. The one cost is that a missing office bean now fails every test in start() rather than only the office ones. I accept that: the context is shared anyway, and a broken bean name is a configuration fault that all of these tests depend on.

@@ -2,7 +2,8 @@
  * JUnit 4 tests that start the module's Spring context once from conf/common-file.xml and drive
  * the three IFileInfoPersistenceService beans by name, checking what each job writes and reads
  * back. All tests share one context and so one data store, which is why each uses its own ids and
- * digests (s1, u1, m-dup, l1 and so on) and does not see the others' rows whatever order they run
+ * digests (s1, u1, m-dup, l1, c2, m-c-dup, t2, m-t-dup and so on) and does not see the others' rows
+ * whatever order they run
  * in. The context is closed after the last test.
  */
 package com.lc.ibps.common.file;
@@ -33,12 +34,17 @@
 
 	private static ClassPathXmlApplicationContext context;
 	private static IFileInfoPersistenceService attachments;
+	private static IFileInfoPersistenceService office;
+	private static IFileInfoPersistenceService templates;
 
 	@BeforeClass
 	public static void start() {
 		context = new ClassPathXmlApplicationContext("conf/common-file.xml");
-		// The attachment bean, used by most tests and by attachment().
+		// The attachment bean, used by the attachment tests and by attachment().
 		attachments = service("defaultUploadPersistenceService");
+		// The office control and template beans, used by the office tests, control() and template().
+		office = service("officeUploadPersistenceService");
+		templates = service("templateUploadPersistenceService");
 	}
 
 	@AfterClass
@@ -60,6 +66,27 @@
 		po.setMd5(md5);
 		po.setExt(ext);
 		po.setFilePath("/upload/" + id + "." + ext);
+		return po;
+	}
+
+	/**
+	 * The office bean works with OfficeControlPo records, so its initFileInfo result is cast to
+	 * that type. No digest is set; the tests pass it through fileMd5.
+	 */
+	private static OfficeControlPo control(String id, String fileName) {
+		OfficeControlPo po = (OfficeControlPo) office.initFileInfo();
+		po.setId(id);
+		po.setFileName(fileName);
+		return po;
+	}
+
+	/**
+	 * A template record from the template bean with the given id and type, which may be null.
+	 */
+	private static OfficeTemplatePo template(String id, String type) {
+		OfficeTemplatePo po = (OfficeTemplatePo) templates.initFileInfo();
+		po.setId(id);
+		po.setType(type);
 		return po;
 	}
 
@@ -146,14 +173,8 @@
 
 	@Test
 	public void officeControlFiles() {
-		// The office bean works with OfficeControlPo records, so its initFileInfo result is cast
-		// to that type.
-		IFileInfoPersistenceService office = service("officeUploadPersistenceService");
-		OfficeControlPo po = (OfficeControlPo) office.initFileInfo();
-		po.setId("c1");
-		po.setFileName("control.cab");
 		// Only fileMd5 is given; the record read back is expected to carry it as its digest.
-		office.save(po, params("fileMd5", "m-c1"));
+		office.save(control("c1", "control.cab"), params("fileMd5", "m-c1"));
 		OfficeControlPo read = (OfficeControlPo) office.getLoaclUpload("c1");
 		assertEquals("control.cab m-c1", read.getFileName() + " " + read.getMd5());
 		office.deleteInfo("c1");
@@ -161,17 +182,71 @@
 	}
 
 	@Test
+	public void officeControlUpdate() {
+		office.save(control("c2", "control.cab"), params("fileMd5", "m-c2"));
+		// A fresh record with the same id, a new name and no digest; as with attachments, update
+		// is expected to take the digest from params, with m-c2b replacing m-c2.
+		office.update(control("c2", "control2.cab"), params("fileMd5", "m-c2b"));
+		OfficeControlPo read = (OfficeControlPo) office.getLoaclUpload("c2");
+		assertEquals("control2.cab m-c2b", read.getFileName() + " " + read.getMd5());
+		office.deleteInfo("c2");
+		assertNull(office.getLoaclUpload("c2"));
+	}
+
+	@Test
+	public void officeControlMd5Checks() {
+		office.save(control("c3", "a.cab"), params("fileMd5", "m-c-dup"));
+		// Read back so the record carries its digest; one record for it counts as unique.
+		OfficeControlPo first = (OfficeControlPo) office.getLoaclUpload("c3");
+		assertTrue(office.isUnique(first));
+		// A second control record with the same digest ends uniqueness, while getByMd5 still
+		// finds a record with it and none for an unused digest.
+		office.save(control("c4", "b.cab"), params("fileMd5", "m-c-dup"));
+		assertFalse(office.isUnique(first));
+		assertEquals("m-c-dup", office.getByMd5("m-c-dup").getMd5());
+		assertNull(office.getByMd5("m-c-none"));
+	}
+
+	@Test
 	public void officeTemplates() {
-		IFileInfoPersistenceService templates = service("templateUploadPersistenceService");
-		OfficeTemplatePo po = (OfficeTemplatePo) templates.initFileInfo();
-		po.setId("t1");
-		po.setType("own");
 		// type is set on the record and also in params; the record's own value own is expected to
 		// be kept.
-		templates.save(po, params("fileMd5", "m-t1", "type", "param"));
+		templates.save(template("t1", "own"), params("fileMd5", "m-t1", "type", "param"));
 		OfficeTemplatePo read = (OfficeTemplatePo) templates.getLoaclUpload("t1");
 		assertEquals("own m-t1", read.getType() + " " + read.getMd5());
 		templates.deleteInfo("t1");
 		assertNull(templates.getLoaclUpload("t1"));
 	}
+
+	@Test
+	public void officeTemplateTypeFromParams() {
+		// The record has no type, so the expected type param can only come from params.
+		templates.save(template("t2", null), params("fileMd5", "m-t2", "type", "param"));
+		OfficeTemplatePo read = (OfficeTemplatePo) templates.getLoaclUpload("t2");
+		assertEquals("param m-t2", read.getType() + " " + read.getMd5());
+	}
+
+	@Test
+	public void officeTemplateUpdate() {
+		templates.save(template("t3", "own"), params("fileMd5", "m-t3"));
+		// On update the record's type own2 is expected to win over params as on save, and the
+		// digest m-t3b to replace m-t3.
+		templates.update(template("t3", "own2"), params("fileMd5", "m-t3b", "type", "param"));
+		OfficeTemplatePo read = (OfficeTemplatePo) templates.getLoaclUpload("t3");
+		assertEquals("own2 m-t3b", read.getType() + " " + read.getMd5());
+		templates.deleteInfo("t3");
+		assertNull(templates.getLoaclUpload("t3"));
+	}
+
+	@Test
+	public void officeTemplateMd5Checks() {
+		templates.save(template("t4", "a"), params("fileMd5", "m-t-dup"));
+		OfficeTemplatePo first = (OfficeTemplatePo) templates.getLoaclUpload("t4");
+		assertTrue(templates.isUnique(first));
+		// A second template with the same digest ends uniqueness; getByMd5 behaves as for controls.
+		templates.save(template("t5", "b"), params("fileMd5", "m-t-dup"));
+		assertFalse(templates.isUnique(first));
+		assertEquals("m-t-dup", templates.getByMd5("m-t-dup").getMd5());
+		assertNull(templates.getByMd5("m-t-none"));
+	}
 }
